The `getAuraLayers` injector in the Hakaishin aura mixin does three jobs in one body: it decides whether our aura applies, retypes the returned layers to the chosen style, and publishes the draw context. The retyping sits inside a nested null check in the middle of that body. The scale redirect also works out its own fallback multiplier inline. This makes it hard to see at a glance what each injector does.

I'd like each injector to read as its short list of steps. The visible behaviour must stay exactly the same: the same layers are retyped, the context is set at the same moments, and the same scale values result.

Today the `getAuraLayers` callback first clears the context with `porContexto(null)`. It returns early for 3D draws or for players who don't use our aura. Otherwise it takes the return value from `cir`, and if that list is not null it computes `escolhido` from `racaDe` and `estiloDe`. It then walks every layer, replacing the type of those that `AuraEstilos.ehEstiloNosso` accepts. Finally it resolves and publishes the context.

The middle part is a self-contained task, "apply the player's style to these layers", but it is written inline. It carries its own nesting level and its own comment block. The injector's real sequence is clear, gate, retype, publish, and that sequence is buried under the loop.

The scale redirect has a smaller version of the same issue. Two of its lines only answer "what multiplier applies right now": read `ctxAtual()`, and fall back to `1.0f` when there is none. The redirect itself only needs that number so it can multiply the three arguments and forward them to the pose stack.

I'll move the retyping into a private static helper that takes the player and the list. Inside it I'll turn the nested `if (camadas != null)` into an early return, which removes one indentation level without changing what happens. The injector body then becomes the clear, the gate, one call to the helper with `cir.getReturnValue()`, and the existing context publication with its comment.

Likewise, I'll move the context lookup and the fallback into a second private static helper that returns a `float`. The redirect keeps its ordinal explanation and its `m_85841_` call and just asks the helper for `k`. Both helpers use the `zenkairacas$` prefix that the existing handler methods already use. Mixin merges private members into the target class, so this prefix keeps them from clashing with anything in `AuraRenderer`.

I considered folding the two `porContexto` calls into one at the end of the callback. That would mean building the context in a local and assigning null on the early-return paths. However, the existing comment says on purpose that the context is cleared before the early returns, so no stale context survives a skipped call. Moving the clear to the end would change when the context is null while the retyping runs. The retyping calls out to `AuraEstilos` and `ClientAuraHakaishin`, which probably don't read `ctxAtual()`, but I'd rather not rest a pure simplification on that. So the clear stays first.

I'm also keeping the computation of `escolhido` before the loop, unconditional once the list is non-null. Computing it lazily, only when a layer matches, would skip the `racaDe` and `estiloDe` calls for lists with none of our styles. That is a behavioural difference this task should not introduce.

The edge cases carry over unchanged. A null return value still leaves every layer untouched, and the context is still resolved and published afterwards, exactly as now, because the null check returns only from the helper and not from the callback. An empty list retypes nothing. Layers whose type is not one of ours keep their type, and the objects are still mutated in place, so the comment explaining that moves with the loop and stays true. With no context, the multiplier stays `1.0f`.

For a concrete check, take a current context whose `tamanho()` is 1.5 and a third call of scale(2, 2, 2). Today `k` is 1.5 and the pose stack receives (3, 3, 3). With the helper, `k` is still 1.5 and the arguments are still (3, 3, 3). With no context, both versions pass the original values straight through.

For the layers, take a list holding one layer of our style and one foreign layer. Both versions rewrite only the first one to the chosen `auraType` and leave the second alone.

No other file has to change, because nothing outside the mixin can call these private helpers. The injector signatures, targets, ordinals and `require`/`expect` values stay the same. A test should pin down four things. Exactly the layers recognised as ours get the chosen type. A null returned list still ends with the context published. 3D or non-Hakaishin calls leave the context null. The redirect scales by `tamanho()` when a context exists and by 1 otherwise.

@@ -37,24 +37,28 @@
             return;
         }
 
-        // Camadas do nosso estilo passam a usar o tipo do estilo escolhido.
-        List<AuraRenderer.AuraLayer> camadas = cir.getReturnValue();
-        if (camadas != null) {
-            String escolhido = AuraEstilos.auraType(
-                    ClientAuraHakaishin.racaDe(player),
-                    ClientAuraHakaishin.estiloDe(player));
-            for (AuraRenderer.AuraLayer camada : camadas) {
-                // Only layers of our own styles are retyped; the other layers in the returned list
-                // keep their type. The layer objects are changed in place.
-                if (AuraEstilos.ehEstiloNosso(camada.type)) {
-                    camada.type = escolhido;
-                }
-            }
-        }
+        zenkairacas$aplicarEstilo(player, cir.getReturnValue());
 
         // Contexto lido pela escala em executeAuraShaderDraw.
         ClientAuraHakaishin.porContexto(
                 AuraHakaishinRender.resolverCtx(player, ClientAuraHakaishin.params()));
+    }
+
+    /** Camadas do nosso estilo passam a usar o tipo do estilo escolhido pelo jogador. */
+    private static void zenkairacas$aplicarEstilo(Player player, List<AuraRenderer.AuraLayer> camadas) {
+        if (camadas == null) {
+            return;
+        }
+        String escolhido = AuraEstilos.auraType(
+                ClientAuraHakaishin.racaDe(player),
+                ClientAuraHakaishin.estiloDe(player));
+        for (AuraRenderer.AuraLayer camada : camadas) {
+            // Only layers of our own styles are retyped; the other layers in the returned list
+            // keep their type. The layer objects are changed in place.
+            if (AuraEstilos.ehEstiloNosso(camada.type)) {
+                camada.type = escolhido;
+            }
+        }
     }
 
     /**
@@ -69,9 +73,14 @@
     private static void zenkairacas$escalaDaAura(PoseStack poseStack, float sx, float sy, float sz) {
         // ordinal 2 means the third scale call in the method. For example, a tamanho of 1.5 turns
         // scale(2, 2, 2) into scale(3, 3, 3).
-        var ctx = ClientAuraHakaishin.ctxAtual();
-        float k = ctx == null ? 1.0f : ctx.tamanho();
+        float k = zenkairacas$tamanhoAtual();
         poseStack.m_85841_(sx * k, sy * k, sz * k);
     }
 
+    /** Tamanho do contexto atual da aura, ou 1 quando nao ha contexto. */
+    private static float zenkairacas$tamanhoAtual() {
+        var ctx = ClientAuraHakaishin.ctxAtual();
+        return ctx == null ? 1.0f : ctx.tamanho();
+    }
+
 }
